Asking the quotation request list to scroll to a request only works if that request is already loaded. If the list is still empty or has not been refreshed yet, the call is silently lost and the user has to search by hand. If the tab has no view at that moment, a known request even causes a crash.

Such a call should take effect when the next non-empty list arrives. If that list lacks the request, the wish should lapse, so the list never jumps much later. It should also lapse once the user drags the list. Requests already loaded should scroll immediately, as today.

scrollTo asks the adapter for the position of an id and returns when there is none. That treats two situations alike: an id that means nothing, and an id whose entry has simply not arrived. The second is ordinary here, because entries reach the adapter through updateData, which may run after somebody has asked for a scroll. Nothing records the wish, so updateData has nothing to act on.

There is a second gap in the same function. When the position is known, it goes through binding, which is null-asserted and only valid while the view exists. Tab fragments can probably outlive their views, so a call at that moment throws instead of scrolling. Both cases say the same thing, that the list cannot show this entry right now, so I want one answer for both: remember the id and settle it when a list is next delivered.

I keep the waiting id in the fragment rather than asking callers to retry. The program already calls scrollTo() without an argument from its tab handling, and that call should stay as simple as it is. The fragment is also the place that knows when new entries have been handed over. Running the waiting scroll from the adapter's data observer would be possible, but that could also fire for a plain notifyDataSetChanged, which brings no new entries. The end of updateData is the narrower moment, and the list's visibility has been set by then.

The real design question is how long a wish may live. If it waited until its entry turned up, a request hidden by a filter could pull the list away minutes later. So the next non-empty list decides: it either contains the entry and the list scrolls, or the wish is dropped. An empty list decides nothing, since it may only be the state before loading finishes. Dragging also drops the wish, because a user who has taken hold of the list should not have it moved by an older call. Only SCROLL_STATE_DRAGGING counts, so settling or programmatic movement does not cancel anything.

Take scrollTo(42) on an empty adapter, followed by a list with ids 40, 41 and 42 that the adapter keeps in that order. Today positionOf gives null, the function returns, and the arriving list stays where it is. With the change 42 waits, updateData finds it at position 2, and the list scrolls there. Now take scrollTo(99) with the same list arriving: today nothing happens, and afterwards nothing visible happens either, but 99 is forgotten, so a later list containing it does not cause a jump.

A null id still does nothing, and it deliberately leaves an earlier wish alone. Otherwise the argument-less call with nothing selected could wipe out a specific request made just before. A non-null call replaces whatever was waiting, and an immediate scroll clears it, so the latest call wins. The argument-less call gains the waiting behaviour too when the last selected entry is absent; that follows from wanting the same rule for every id.

The drag listener is attached in onViewCreated, so each new RecyclerView gets it. The waiting id itself lives in the fragment and survives a destroyed view, which is what lets a call made without a view succeed after the view returns and the entries are delivered again. It is not written to saved state, so it ends with the fragment instance. That seems right for something this short-lived.

One assumption needs checking: adapter.updateData should have the new entries in place when it returns, because the lookup follows directly. Tests should pin down a waiting id that arrives, one that survives an empty list, one that lapses on a list without it, one cancelled by a drag, a call made without a view, and the immediate scroll for a loaded entry.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.activity.workingorderlist.WorkingOrderListActivity
 import de.velnenia.scaffolding.app.database.QuotationRequestEntry
@@ -56,6 +57,21 @@
     /** notifies of data changes and provides an updated list. */
     var onDataChanged: ((List<QuotationRequestEntry>) -> Unit)? = null
 
+    /**
+     * Id that scrollTo could not show yet. The next non-empty list settles it, whether or not it
+     * contains the entry.
+     */
+    private var pendingScrollId: Int? = null
+
+    /** Drops a waiting scroll as soon as the user moves the list by hand. */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollId = null
+            }
+        }
+    }
+
     private val repository: AddEditHoursRepository by inject()
     /**
      * Scoped to the host activity, so fragments of the same activity share this instance; the
@@ -101,11 +117,21 @@
         }
     }
 
+    /**
+     * Scrolls to the entry with the given id. If the entry is not loaded or there is no view, the
+     * id waits for the next non-empty list. A null id does nothing.
+     */
     fun scrollTo(workingOrderId: Int? = adapter.lastSelected) {
-        // Returns without scrolling when the id is null or the adapter has no position for it. The
-        // default argument reads adapter, which creates it if needed.
-        val pos = adapter.positionOf(workingOrderId) ?: return
-        binding.recyclerView.scrollToPos(pos)
+        // The default argument reads adapter, which creates it if needed.
+        if (workingOrderId == null) return
+        val pos = adapter.positionOf(workingOrderId)
+        val recyclerView = _binding?.recyclerView
+        if (pos == null || recyclerView == null) {
+            pendingScrollId = workingOrderId
+            return
+        }
+        pendingScrollId = null
+        recyclerView.scrollToPos(pos)
     }
 
     private fun updateData(list: List<QuotationRequestEntry>) {
@@ -114,6 +140,16 @@
         // does the reverse.
         binding.recyclerView.showIf(list.isNotEmpty())
         binding.noWorkingOrders.showIf(list.isEmpty())
+        // An empty list may only mean that loading has not finished, so it settles nothing.
+        if (list.isNotEmpty()) settlePendingScroll()
+    }
+
+    private fun settlePendingScroll() {
+        val id = pendingScrollId ?: return
+        // Cleared even if the entry is missing, so that a much later list does not make it jump.
+        pendingScrollId = null
+        val pos = adapter.positionOf(id) ?: return
+        binding.recyclerView.scrollToPos(pos)
     }
 
     fun notifyDataSetChanged() {
@@ -147,6 +183,7 @@
         binding.recyclerView.linkFakeScrollBarWithByScrolled(
             FakeScrollBar(binding.fakeScrollBar, view.context.dip(64))
         )
+        binding.recyclerView.addOnScrollListener(pendingScrollCanceller)
 
         populateAdapter()
 
